A DayOrDhikrItemContent can only be built as a fully interactive item. A screen that needs to show a calendar day or a dhikr as unavailable has to pass an empty click lambda and also dim the item itself, and it is easy to forget accessibility services. Let callers mark either kind of item as disabled when they build it. A disabled item should look faded, ignore the caller's click lambda and be announced as disabled, while still showing whether it is selected. Existing constructor calls must compile and behave as they do today.

Both public constructors take the model, selected, onClick, fontScale and modifier, and hand all of them unchanged to the private constructor. None of these parameters says whether the item may be used at all. A caller who wants an inactive day therefore has to pass an empty onClick and add the dimming through modifier, and the caller has to do the same again for a dhikr. If only the lambda is emptied, the item looks active and silently does nothing.

I want one optional Boolean, enabled, on both constructors, with true as its default. It goes last, after modifier, so that positional calls keep their meaning and named calls are unaffected. The two constructors already order fontScale and selected differently, so a new parameter anywhere earlier would invite mistakes between two adjacent Booleans.

The obvious route is to store enabled as another property and branch on it in invoke. I prefer to resolve it in the two constructors. The private constructor already receives a lambda and a modifier, and being disabled means nothing more than a different lambda and an extended modifier. Resolving it there keeps the typed lambda in scope, but the choice between the caller's onClick and its replacement is not checked by the compiler, because the private constructor takes the value as Any. The private constructor and invoke then need no change.

The class comment says that the casts in invoke always match, and that has to remain true. The replacements must therefore have the same function types as the lambdas they replace: IgnoreDayClick is a (DayItemModel) -> Unit and IgnoreDhikrClick is a () -> Unit. One shared empty lambda would not do, because the two types differ in their number of parameters. Keeping both in the companion object also means that rebuilding a disabled item passes the same lambda instance each time, which probably helps Compose to skip work.

For the appearance I append alpha with 0.38f, the usual Material opacity for disabled content, and a semantics block that calls disabled(). Both come after the caller's modifier. A background that the caller draws there stays at full strength, and only what follows in the chain is faded. Modifier.alpha also clips to the bounds, so a shadow drawn outside a disabled item would be cut off, which I accept for an inactive item.

Take a dhikr with selected true, fontScale 1f, a plain Modifier and an onClick that collapses it. Today the private constructor receives 1, the model, true, that onClick, 1f and Modifier, and no argument can express that the item is unavailable. With enabled = false it receives 1, the model, true, IgnoreDhikrClick, 1f and a modifier that carries the alpha and the disabled semantics. The item is still passed on as selected, but a click no longer reaches the caller's lambda. If the same call leaves enabled out, the six values are exactly those of today.

There are limits. The item composables probably still install their own click handling, so a press ripple may appear on a disabled item even though nothing happens. Any other interaction inside a dhikr item that does not go through onClick is not blocked either. Whether the disabled state lands on the same semantics node as the click action depends on each composable applying modifier to its clickable root, which still has to be checked.

A Compose UI test should build each kind with enabled = false, click it, and assert that the caller's lambda is not called and that the node reports itself as not enabled. The same test with enabled omitted should see the lambda called once, and for the day it should receive the model that was passed in. A disabled dhikr with selected true should still be shown expanded, because selected is passed through whatever enabled says.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import org.evbelix.salaat.ui.main.text.dhikr.reader.DhikrReaderComponent.DhikrUiModel
 import org.evbelix.salaat.ui.main.text.dhikr.reader.DhikrReaderItem
 
@@ -9,6 +12,9 @@
  * Wraps either a calendar day or a dhikr with its matching click lambda. The private constructor
  * lets only the secondary constructors set classReference, to 0 or 1, so the casts in invoke
  * always match. The dhikr constructor takes fontScale before selected.
+ *
+ * Either kind can be built with enabled = false. It is then dimmed, announced as disabled and
+ * never calls the given click lambda, but it still shows its selected state.
  */
 class DayOrDhikrItemContent private constructor(
     private val classReference: Int, // Store an identifier for which content to show
@@ -24,8 +30,16 @@
         selected: Boolean,
         onClick: (DayItemModel) -> Unit,
         fontScale: Float,
-        modifier: Modifier
-    ) : this(0, dayItemModel, selected, onClick, fontScale, modifier)
+        modifier: Modifier,
+        enabled: Boolean = true
+    ) : this(
+        0,
+        dayItemModel,
+        selected,
+        if (enabled) onClick else IgnoreDayClick,
+        fontScale,
+        if (enabled) modifier else modifier.asDisabled()
+    )
 
     // Secondary constructor for the Dhikr content
     constructor(
@@ -33,8 +47,16 @@
         fontScale: Float,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier
-    ) : this(1, dhikrUiModel, selected, onClick, fontScale, modifier)
+        modifier: Modifier,
+        enabled: Boolean = true
+    ) : this(
+        1,
+        dhikrUiModel,
+        selected,
+        if (enabled) onClick else IgnoreDhikrClick,
+        fontScale,
+        if (enabled) modifier else modifier.asDisabled()
+    )
 
     @Composable
     operator fun invoke() {
@@ -64,4 +86,17 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f // Usual Material opacity for disabled content
+
+        // Replace the caller's lambda when disabled. Each must keep the type invoke casts to.
+        val IgnoreDayClick: (DayItemModel) -> Unit = {}
+        val IgnoreDhikrClick: () -> Unit = {}
+
+        // Appended after the caller's modifier, so a background set there is not dimmed
+        fun Modifier.asDisabled(): Modifier = this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
 }
